When a production order entry cannot be modified, the error message is hard to read and not precise enough. The row numbers come out in list notation, so a user sees something like "第[1, 3]行…" instead of an ordinary row list. The two close operations also share one combined sentence: whether the user is changing the close time or the close book period, they are told they cannot change "关闭时间或关账账期". The message should list the rows plainly, such as "第1、3行", and name only the field the running operation actually changes.

Today the validator collects the 1-based numbers of the selected entries that fail the rule for the operation key into a `List<Integer>` called `rows`. It then picks a message template with an if/else chain on `opKey` and fills the `%s` with `rows.toString()`. That call gives the standard list rendering, with brackets and comma-space separators. So the user reads "第[1, 3]行分录…", which looks like debug output inside otherwise natural Chinese text.

The chain has a specific branch for `modtransmittimeop` and one for `modbeginbookdateop`. Everything else goes to the final else. That else covers both `modclosetimeop` and `modclosebookdateop`, so it has to mention both fields. A user who only tried to change the close book period still gets told about the close time as well. This is the wording gap I want to close, along with the row format.

For the wording, I want one template per operation key. The two close operations should each name only their own field: "不能修改关闭时间。" for `modclosetimeop` and "不能修改关账账期。" for `modclosebookdateop`. These need new resource ids, `OrderModTimeVal_4` and `OrderModTimeVal_5`. I should not rewrite the text behind `OrderModTimeVal_3`, because translations are probably already keyed to that id and its present sentence. Changing the Chinese source under the same id would leave the translated text out of step.

`OrderModTimeVal_3` stays as the fallback for any other key. The rule check seems to impose no rule on keys it does not recognise, so that fallback is probably never reached. It still keeps a sensible message in place if a new key is ever wired in.

I am moving the template choice out of `validate` into a small private method that switches on `opKey`, the same way the rule check already does. That puts each key's message in one case next to the others, instead of in an if/else chain whose last branch quietly covers several keys.

A switch on a string throws for null. That is no new risk here: the method only runs when `rows` is non-empty, and rows only collect after the rule check has already switched on the same `opKey`. The ids, the rule check, the loop, and which bills get an error all stay as they are. Only the text of the message changes.

For the row list, a second private helper joins the numbers with the Chinese list mark "、" using `java.util.StringJoiner`, so the import has to be added. I could have used `String.join` over a stream of strings, but the file uses plain loops throughout, and a three-line loop with a joiner matches that better. The joiner never produces brackets, and a single row stays a bare number. The header comment says the failing rows are reported in one message whose wording depends on the key. That is still true, but I will reword it to say the rows are listed with the list mark and that the wording names the field the key modifies, so the comment describes the message as it now is.

Two examples show the difference. First, a bill with three selected entries where the first and third are not in business status C, under `modclosebookdateop`. Today that gives "第[1, 3]行分录未关闭，不能修改关闭时间或关账账期。". After the change it gives "第1、3行分录未关闭，不能修改关账账期。". Second, one failing entry at row 2 under `modtransmittimeop`. Today that gives "第[2]行分录计划状态不是下达，不能修改下达时间。". After the change it gives "第2行分录计划状态不是下达，不能修改下达时间。", with the same resource id and template as before.

The callers only register the validator, so nothing they pass or receive changes apart from the message text. A test should cover each of the four keys with a failing entry and check the exact message, including the new ids for the two close keys. It should also cover a single failing row, to confirm no brackets or stray separator appear, and several failing rows, to confirm the "、" joining and the row order. The case with no selected ids should keep producing "请选择要修改的工单分录。" unchanged.

@@ -2,13 +2,14 @@
  * Validates the four modify operations on production order entries before they run. The selected
  * entry ids arrive as a JSON string array in the toBeModEntrysIds option; with none, every bill
  * gets a select-entries error. Otherwise each selected entry is checked against the rule for the
- * operation key. The failing rows of a bill are reported in one message whose wording depends on
- * the key.
+ * operation key. The failing rows of a bill are listed, joined with the list mark, in one message
+ * whose wording names the field that the key modifies.
  */
 package kd.bd.mpdm.opplugin.manufacturemodel.validator;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import com.alibaba.fastjson.JSONArray;
 
@@ -52,19 +53,38 @@
             if (rows.isEmpty()) {
                 continue;
             }
-            String msg;
-            if ("modtransmittimeop".equals(opKey)) {
-                msg = ResManager.loadKDString("第%s行分录计划状态不是下达，不能修改下达时间。", "OrderModTimeVal_1",
+            this.addErrorMessage(dataEntity, String.format(getErrorMsg(opKey), joinRows(rows)));
+        }
+    }
+
+    private String getErrorMsg(String opKey) {
+        switch (opKey) {
+            case "modtransmittimeop":
+                return ResManager.loadKDString("第%s行分录计划状态不是下达，不能修改下达时间。", "OrderModTimeVal_1",
                     "bd-mpdm-opplugin", new Object[0]);
-            } else if ("modbeginbookdateop".equals(opKey)) {
-                msg = ResManager.loadKDString("第%s行分录未开工，不能修改开工账期。", "OrderModTimeVal_2", "bd-mpdm-opplugin",
+            case "modbeginbookdateop":
+                return ResManager.loadKDString("第%s行分录未开工，不能修改开工账期。", "OrderModTimeVal_2", "bd-mpdm-opplugin",
                     new Object[0]);
-            } else {
-                msg = ResManager.loadKDString("第%s行分录未关闭，不能修改关闭时间或关账账期。", "OrderModTimeVal_3",
+            // Each close operation names only the field it modifies.
+            case "modclosetimeop":
+                return ResManager.loadKDString("第%s行分录未关闭，不能修改关闭时间。", "OrderModTimeVal_4", "bd-mpdm-opplugin",
+                    new Object[0]);
+            case "modclosebookdateop":
+                return ResManager.loadKDString("第%s行分录未关闭，不能修改关账账期。", "OrderModTimeVal_5", "bd-mpdm-opplugin",
+                    new Object[0]);
+            default:
+                return ResManager.loadKDString("第%s行分录未关闭，不能修改关闭时间或关账账期。", "OrderModTimeVal_3",
                     "bd-mpdm-opplugin", new Object[0]);
-            }
-            this.addErrorMessage(dataEntity, String.format(msg, rows.toString()));
         }
+    }
+
+    // Row numbers are joined with the list mark so the message reads 第1、3行 rather than 第[1, 3]行.
+    private String joinRows(List<Integer> rows) {
+        StringJoiner joiner = new StringJoiner("、");
+        for (Integer row : rows) {
+            joiner.add(String.valueOf(row));
+        }
+        return joiner.toString();
     }
 
     private boolean canModify(String opKey, DynamicObject entry) {
